Choosing a lesson's live room identifier means knowing the provider code rules, and today every caller has to know them. The bean stores the provider code and two room identifier fields, but nothing ties one to the other. Screens compare the raw code with string literals and pick a field by hand. That comparison throws when the code is missing, and the mapping lives wherever it is repeated.

The lesson should answer these questions itself:
- whether it belongs to a given provider, without throwing when the code is missing;
- which room identifier its provider expects;
- whether such an identifier is present.

The class is a plain holder for one live lesson. Among its string fields are `liveCompanyType`, `liveroomIdGh` and `liveroomNo`. Nothing in the class says how they relate. The code that uses the bean makes the relation clear enough:
- a lesson whose provider code is "zs" sends `getLiveroomNo()` as its url;
- one with "gh" sends `getLiveroomIdGh()`;
- one with "ht" sends `lessonId` and `status` instead of any room identifier.

That mapping is domain knowledge about this lesson, yet it sits outside the lesson and is written as a chain of `getLiveCompanyType().equals(...)` calls.

That pattern has two weaknesses.

The first is null handling. `liveCompanyType` is only filled by the full constructor or by `setLiveCompanyType`. A lesson built with the empty or name-only constructor, or parsed from a response without the field, holds null. Calling `equals` on it throws NullPointerException before any branch is tried.

The second is duplication. The literals "zs", "gh" and "ht" are repeated at each call site, so the mapping from provider to field has no single home.

I want the bean to own three small pieces:
- a null-safe test of the provider code;
- a method that resolves the room identifier for the lesson's provider;
- a check that such an identifier is actually present.

To give the codes one home, I add public constants for the three codes. They keep the same exact values the callers already compare against. Nothing stored or sent changes: the field still holds whatever the server sent, and the constants only name the values.

I considered turning `liveCompanyType` into an enum, since the callers probably already have a `LiveCompanyTypeEnum`. That would change the field type and the accessors that other code and the JSON mapping rely on. `getLiveCompanyType()` must keep returning the raw string, because it is passed straight into the enum lookup. String constants and helper methods leave every existing accessor untouched.

The provider test is `isLiveCompanyType(String)`. It returns `liveCompanyType != null && liveCompanyType.equals(companyType)`. Putting the field on the left with an explicit null check covers both a null field and a null argument, and neither throws. The comparison stays exact and case-sensitive, because the existing callers compare exactly and I do not want the helper to accept codes they would reject.

The resolver checks the zs code first and returns `liveroomNo`, then checks gh and returns `liveroomIdGh`, and otherwise returns null. The ht provider falls into that last case on purpose: its callers use the lesson id and status, not a room identifier. Inventing a fallback such as returning `lessonId` would blur that and hand back a value that is not a room at all. Unknown codes and a null code also give null.

The chosen field is returned exactly as stored, so a zs lesson with no `liveroomNo` still yields null. I document that rather than hide it.

The presence check calls the resolver and reports whether the result is non-null and non-empty. A caller can then decide whether to offer the live entry without repeating the provider switch.

Naming matters because this bean is filled from network responses and may be serialised by a library that looks at bean properties. A method called getSomething with no arguments could be picked up as an extra property. So I avoid the get prefix:
- the resolver is `resolveLiveRoomId()`;
- the presence check is `hasLiveRoomId()`;
- `isLiveCompanyType` takes an argument, so introspection ignores it.

The new constants are static, so field-based JSON mapping skips them. The header comment's claim that every getter returns its stored value unchanged stays true. I do reword the opening of that comment, which says the class has no logic of its own; that is no longer the case. I also add short comments on the three fields saying which provider each room identifier serves.

Two examples show the behaviour.

First, a lesson with `liveCompanyType` "zs", `liveroomNo` "1001" and `liveroomIdGh` "abc":
- today a caller gets "1001" only by writing the comparison itself;
- the resolver returns "1001", `hasLiveRoomId()` is true, `isLiveCompanyType("zs")` is true and `isLiveCompanyType("gh")` is false;
- changing the code to "gh" makes the resolver return "abc".

Second, a lesson made with the name-only constructor, where `liveCompanyType` is null:
- `getLiveCompanyType().equals("zs")` throws today;
- `isLiveCompanyType` returns false for every code, the resolver returns null and `hasLiveRoomId()` is false.

Edge cases worth pinning down in a test:
- a code of "ZS" in upper case resolves to null, matching the exact comparison callers use today;
- "ht" resolves to null even when both room fields are set;
- `isLiveCompanyType(null)` is false for a lesson whose code is set;
- a zs lesson whose `liveroomNo` is the empty string resolves to "" but `hasLiveRoomId()` is false.

A test should build lessons through the full constructor and through the setters, and cover each of those cases. It should also check that `getLiveroomNo`, `getLiveroomIdGh` and `getLiveCompanyType` still return exactly what was stored.

Nothing existing changes behaviour. No constructor, field type or accessor is altered, and the callers keep compiling and getting the same values. They can move to the new methods later; the field-selection branches are the obvious first place. I leave them alone here because the change is meant to touch only the bean.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one live lesson as plain mutable fields with accessors and no logic of its
- * own. Three constructors fill it: an empty one, one that sets only the lesson name, and a full
+ * Holds the details of one live lesson as plain mutable fields with accessors. Its only logic of
+ * its own picks the room identifier that belongs to the lesson's live provider code, so callers
+ * need not compare the code themselves. Three constructors fill it: an empty one, one that sets
+ * only the lesson name, and a full
  * one that sets most string fields, the status and the replay flag. The remaining fields (remark,
  * the meet display fields, delFlag, freeFlag and the two nested parameter objects) keep their
  * defaults until a setter assigns them. Every getter returns the stored reference or value
@@ -9,6 +11,20 @@
 package com.dravadex.yunduoketang.net.response.bean;
 
 public class LiveFace {
+    /**
+     * Provider code in liveCompanyType for lessons whose room is identified by liveroomNo.
+     */
+    public static final String LIVE_COMPANY_ZS = "zs";
+    /**
+     * Provider code in liveCompanyType for lessons whose room is identified by liveroomIdGh.
+     */
+    public static final String LIVE_COMPANY_GH = "gh";
+    /**
+     * Provider code in liveCompanyType for lessons that carry no room identifier of their own;
+     * resolveLiveRoomId returns null for them.
+     */
+    public static final String LIVE_COMPANY_HT = "ht";
+
     /**
      * No constructor takes remark, so it stays null until setRemark is called.
      */
@@ -20,8 +36,18 @@
     private String  lessonTimeEnd;
     private String  classroomName;
     private String  liveRoom;
+    /**
+     * Provider code such as LIVE_COMPANY_ZS, LIVE_COMPANY_GH or LIVE_COMPANY_HT; it is compared
+     * exactly, so case matters.
+     */
     private String  liveCompanyType;
+    /**
+     * Room identifier used when liveCompanyType is LIVE_COMPANY_GH.
+     */
     private String  liveroomIdGh;
+    /**
+     * Room identifier used when liveCompanyType is LIVE_COMPANY_ZS.
+     */
     private String  liveroomNo;
     private String  dayStatus;
     private String  teachType;
@@ -246,6 +272,14 @@
         this.liveCompanyType = liveCompanyType;
     }
 
+    /**
+     * Tells whether this lesson belongs to the given provider code. The comparison is exact and
+     * never throws: a null liveCompanyType or a null argument simply yields false.
+     */
+    public boolean isLiveCompanyType(String companyType) {
+        return liveCompanyType != null && liveCompanyType.equals(companyType);
+    }
+
     public String getLiveroomIdGh() {
         return liveroomIdGh;
     }
@@ -262,6 +296,30 @@
         this.liveroomNo = liveroomNo;
     }
 
+    /**
+     * Returns the room identifier that the lesson's provider expects: liveroomNo for
+     * LIVE_COMPANY_ZS and liveroomIdGh for LIVE_COMPANY_GH. Any other provider code, including
+     * LIVE_COMPANY_HT and a null liveCompanyType, yields null. The chosen field is returned as
+     * stored, so it may itself be null or empty.
+     */
+    public String resolveLiveRoomId() {
+        if (isLiveCompanyType(LIVE_COMPANY_ZS)) {
+            return liveroomNo;
+        }
+        if (isLiveCompanyType(LIVE_COMPANY_GH)) {
+            return liveroomIdGh;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveLiveRoomId would return a non-empty identifier.
+     */
+    public boolean hasLiveRoomId() {
+        String roomId = resolveLiveRoomId();
+        return roomId != null && roomId.length() > 0;
+    }
+
     public String getDayStatus() {
         return dayStatus;
     }
